The auto-apply voucher tip names two figures, the amount saved and the points it costs, but only the amount can be coloured. The points always keep the default text colour, so the cost is easy to miss, and a screen that wants it to stand out has no way to ask for that.

Let callers of `getTipsCopyWriting` optionally give a separate colour for the points. The colour must land on the points figure itself, even when the same digits also occur in the amount or inside a longer number. Callers that give no such colour must get the tip they get today, and the default tip stays plain.

`getTipsCopyWriting` takes the i18n model and a single `color`. For a voucher with complete data it passes `autoApplyVoucherTips` and that colour to `getAnnotatedStringTips`. That function fills in two placeholders, `showAmount` and then `showPoint`, and finishes with `buildAnnotatedStringWithColoredText(showAmount, color)`. Only the amount is handed to the colouring call, and the comment above it says outright that the point text keeps the default colour. A caller therefore has no parameter with which to emphasise the cost.

The need follows from what the tip says. It states a trade, money off in exchange for points, and at present only the attractive half can be highlighted. Whether the points should stand out, and in which colour, is a decision for the screen, so it belongs in an argument next to the existing `color` and not in a fixed value inside this class.

I add a third parameter, `pointColor`, to `getTipsCopyWriting`, with `Color.Unspecified` as its default. The voucher composable calls this function with the i18n model and one colour, and that call still compiles and means the same thing. `Color.Unspecified` is Compose's own way of saying that no colour is chosen, so it reads better here than a nullable `Color`. A constructor property would be the wrong home, because the amount colour is already chosen at the moment the tip is built, and the two colours should be chosen together.

The obvious shortcut is to call `buildAnnotatedStringWithColoredText` a second time for `showPoint`. I avoid it for two reasons. The function is called on the result of `builder.build`, which is probably a plain string, so I cannot count on it accepting text that already carries a style. It also receives only the substring to colour, so it has no way of knowing which occurrence of the points is meant.

That second reason matters because the points are a bare number. Take an amount shown as RM5.00, a cost of 5 points, and a tip that reads "Get RM5.00 off with 5 points"; this wording is only my illustration. The amount covers offsets 4 up to 10, with the end exclusive. A plain search for "5" finds offset 6, which is inside the amount, while the points figure stands at offset 20. A naive search would recolour one digit of the price and leave the cost untouched.

The order of the placeholders solves this. The existing comment says that placeholders are filled in insertion order and that the order has to match the copywriting text, so the amount precedes the points in the finished tip. I look up `showAmount` in the text first and begin the search for the points at the end of it. In the example the search starts at offset 10 and arrives at 20, as it should.

Copywriting may also contain another number between the two figures. If the cost is 1 point and the text mentions 10 days or 1,000 shops after the amount, starting after the amount is not enough. I therefore require the match to be a whole number. It may not directly follow a digit, or a digit with a dot or comma, and it may not be followed by a digit, with or without a dot or comma in between. A full stop that ends the sentence after the points is still accepted, because no digit comes after it. An identical whole number that stands earlier, between the amount and the points, would still win, and I accept that limit.

The two boundary expressions go into the companion object as private constants with a comment, since lookarounds are hard to read in the middle of a function. The points themselves go through `Regex.escape`, because the formatted value may contain a grouping separator or some other character that has a meaning in a pattern. `Regex.find` with a start index still lets the lookbehind inspect characters before that index, so the boundary check also holds right after the amount.

The colouring sits in a small private helper, `colorPoints`, which receives the tip with the amount already styled. It appends that tip to a new builder and adds one `SpanStyle` over the range it found. Appending an `AnnotatedString` carries its spans along, so the amount keeps its own colour. In the example, with green for the amount and red for the points, the present code yields green on 4 to 10 only, while the new code yields the same span plus red on 20 to 21.

In several cases the helper returns the tip exactly as it received it: when `pointColor` is `Color.Unspecified`, when the formatted points are null or empty, when the amount does not occur in the text, and when no whole-number match follows the amount. If the amount is absent, the text most likely has no placeholder at all, because the amount fills the first one, so guessing at a points position would be wrong. A missing highlight is a small cosmetic loss, whereas colouring an unrelated number misleads. I accept `showPoint` as nullable in the helper, since it comes from a formatting utility whose return type I have not checked.

The default tip needs no change. Its comment explains that it is plain text without placeholders or colouring because the values may be absent, so there is no points figure to colour. I state in the KDoc that `pointColor` has no effect there, so that nobody expects a highlight on that tip. The comment claiming that the points always keep the default colour becomes false and has to be rewritten as well.

A test should use an i18n stub with the wording above and check the span ranges, not just the text. It should pin that omitting `pointColor` gives only the amount span, that passing it adds one span over the final 5 and leaves the price alone, and that a longer number in between, such as 10 before a cost of 1, is skipped. One more case should confirm that a voucher with missing data yields the default tip without any span, even when `pointColor` is given.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import java.io.Serializable
 import my.com.dorrevia.common.R
@@ -46,6 +47,11 @@
 
         // The default icon to be shown when the voucher icon is not available.
         val DEFAULT_VOUCHER_ICON = R.drawable.ic_auto_apply_voucher_default
+
+        // Pattern parts that keep a match from starting or ending inside a longer number, such as
+        // the 1 in 10, in 1,000 or in 2.1.
+        private const val NUMBER_START = "(?<!\\d)(?<!\\d[.,])"
+        private const val NUMBER_END = "(?![.,]?\\d)"
     }
 
     // The text for the voucher award. It is determined by the unit and the awarded value.
@@ -76,11 +82,49 @@
     }
 
     /**
+     * Color the points in the finished tips and keep the styles that are already there.
+     * @param tips The tips with the amount and the points filled in.
+     * @param showAmount The amount as it is displayed in the tips.
+     * @param showPoint The points as they are displayed in the tips.
+     * @param pointColor Color for the points, or Color.Unspecified to leave them as they are.
+     * @return AnnotatedString of the tips, unchanged when there are no points to color.
+     */
+    private fun colorPoints(
+        tips: AnnotatedString,
+        showAmount: String,
+        showPoint: String?,
+        pointColor: Color,
+    ): AnnotatedString {
+        if (pointColor == Color.Unspecified || showPoint.isNullOrEmpty()) {
+            return tips
+        }
+        // The points come after the amount. Searching from the end of the amount avoids matching
+        // its digits, such as the 5 of "RM5.00" when the voucher costs 5 points.
+        val amountStart = tips.text.indexOf(showAmount)
+        if (amountStart < 0) {
+            return tips
+        }
+        val pointRange = Regex(NUMBER_START + Regex.escape(showPoint) + NUMBER_END)
+            .find(tips.text, amountStart + showAmount.length)
+            ?.range
+            ?: return tips
+        return buildAnnotatedString {
+            append(tips)
+            addStyle(
+                style = SpanStyle(color = pointColor),
+                start = pointRange.first,
+                end = pointRange.last + 1,
+            )
+        }
+    }
+
+    /**
      * return AnnotatedString of the left tips
      */
     private fun getAnnotatedStringTips(
         copyWritingText: String,
         color: Color,
+        pointColor: Color,
     ): AnnotatedString {
         // Only reached when isShowDefault is false, which guarantees amount, its cent and
         // currency, and pointCost are non-null here. The currency is prefixed to the dollar value
@@ -97,20 +141,26 @@
         // match the copywriting text.
         builder.addPlaceHolderText(showAmount)
         builder.addPlaceHolderText(showPoint)
-        // Only the amount substring is coloured; the point text keeps the default colour.
-        return builder.build(copyWritingText).buildAnnotatedStringWithColoredText(showAmount, color)
+        // The amount substring is always coloured; the point text keeps the default colour unless
+        // the caller specifies one for it.
+        val amountTips = builder.build(copyWritingText)
+            .buildAnnotatedStringWithColoredText(showAmount, color)
+        return colorPoints(amountTips, showAmount, showPoint, pointColor)
     }
 
     /**
      * Generate the copywriting string for the tips based on the i18n model
      * and the specified text color [getTipsCopyWriting]
      * @param i18n Auto Apply Voucher Internationalization model.
-     * @param color Color for color the featured text.
+     * @param color Color for color the featured text, which is the amount.
+     * @param pointColor Color for the points. By default they keep the color of the rest of the
+     * text. It has no effect on the default tips, which show no points.
      * @return AnnotatedString of the text.
      */
     fun getTipsCopyWriting(
         i18n: ILoyaltyAutoApplyVoucherI18n,
         color: Color,
+        pointColor: Color = Color.Unspecified,
     ): AnnotatedString {
         // The default tip is plain text with no placeholders or colouring, because the values it
         // would need may be absent.
@@ -119,6 +169,6 @@
                 append(i18n.autoApplyVoucherDefaultTips)
             }
         }
-        return getAnnotatedStringTips(i18n.autoApplyVoucherTips, color)
+        return getAnnotatedStringTips(i18n.autoApplyVoucherTips, color, pointColor)
     }
 }
